A guard's experience is not touched by going on and off duty. Only the inventory is put aside. Levels earned or lost during a shift, including XP dropped on a death while on duty, carry over into normal play. Experience should be put aside and given back along with the items.

Going on duty calls `saveInventory`, and leaving duty calls `loadInventory`. `saveInventory` writes the armor and item stacks under the inventory path, then calls `clearInventory`. `loadInventory` clears the player, puts every stored "Armor" and "Item" key back, then nulls the whole inventory section. The player's level and experience bar are never read or written. Whatever happens to them during a shift stays afterwards: XP dropped on an on-duty death, or levels from on-duty kills. Experience needs the same treatment as the inventory, because both are personal progress that a guard shift should not touch.

I store the experience under the same inventory section, as a "Level" key and an "Experience" key. That has several advantages over a separate top-level entry. The existing `set(this.getInventoryPath(), null)` at the end of `loadInventory` already drops these keys, so no extra cleanup is needed. The `inventory == null` early return still means "nothing was stored". Neither key name contains "Armor" or "Item", so both loops skip them. After storing, `saveInventory` sets the level to 0 and the bar to 0F, next to the inventory clear, so the shift starts from nothing just as the inventory does. `loadInventory` gives the values back after the items.

Saved data from older files has an inventory section without a "Level" key. In that case the restore is skipped and the level is left as it is, rather than forced to 0, which would destroy the player's progress. The bar value is stored as a float but reads back from YAML as a double, so I read it with `getDouble` and cast to float. One change in behaviour: the inventory section now always exists after `saveInventory`, even for an empty inventory. The item loops simply find nothing to place, and the section is still nulled at the end. The comment saying the stored data lives only in memory until `saveFile` now has to mention experience too.

Example: a player at level 12 with the bar at 0.5 goes on duty. Today they keep 12/0.5 during the shift and keep whatever is left afterwards. With the change, the file holds Level 12 and Experience 0.5, the player drops to 0/0.0, and leaving duty restores 12/0.5. A test should pin down exactly that round trip. It should also check that a file without the "Level" key leaves the level unchanged.

@@ -89,8 +89,13 @@
 			}
 			this.getFile().set(this.getInventoryItemPath(i-1), item);
 		}
-		// The stored items exist only in memory until saveFile is called.
+		// Experience is kept with the inventory, so removing the inventory section also removes it.
+		this.getFile().set(this.getInventoryPath()+".Level", this.player.getLevel());
+		this.getFile().set(this.getInventoryPath()+".Experience", this.player.getExp());
+		// The stored items and experience exist only in memory until saveFile is called.
 		this.clearInventory();
+		this.player.setLevel(0);
+		this.player.setExp(0F);
 	}
 	/**
 	 * {@inheritDoc} 
@@ -134,6 +139,13 @@
 			this.player.getInventory().setItem(slot, item);
 		}
 		
+		// Files saved before experience was stored have no "Level" key, and then the level is left
+		// as it is.
+		if (inventory.contains("Level")) {
+			this.player.setLevel(inventory.getInt("Level"));
+			this.player.setExp((float) inventory.getDouble("Experience"));
+		}
+		
 		// This removes the stored inventory only in memory. The caller must call saveFile to drop
 		// it from disk.
 		this.getFile().set(this.getInventoryPath(), null);
